Searching the supervisor's teacher list does not work. Clearing the query shows everyone again, but any text at all, even just spaces, empties the list, because the filter never compares teachers against the query. Supervisors should be able to narrow the list by typing part of a teacher's name or username, without caring about upper or lower case. Whitespace-only input should count as no query. Once the list is filtered, the edit and delete buttons report positions in the filtered list. The screen handling those clicks needs a reliable way to get the teacher behind the clicked row.

Today `performFiltering` takes `charSequence.toString()` as the query. An empty query restores `teacherList` as the shown list. Any other query builds a fresh `filteredList` and runs a loop over `teacherList` whose body is empty. The existing comment admits this: any non-empty query yields an empty list. So the adapter says it is `Filterable`, but the search box it backs can only show everything or nothing.

Matching should use the two text fields each row already displays, `getName()` and `getUsername()`. Those are what a supervisor reads on screen and would type. I will lower-case both the query and the field with `Locale.getDefault()` and test with `contains`. The comparison then ignores case and finds a query anywhere in the field, which suits partial typing. I use the default locale on both sides, so the two sides always agree. The photo URL is not a sensible search target, so it stays out.

The comparison goes in one private static helper, `containsQuery`, on the adapter itself rather than inside the anonymous `Filter`. Java before 16 does not allow a static method in an anonymous class. The helper also keeps the null check in one place: a teacher whose name or username is null does not match on that field, and the lookup cannot throw. Writing the condition twice inline in the loop would duplicate both the null check and the lower-casing.

I will trim the query before anything else. After trimming, a query of only spaces becomes empty and takes the existing branch that restores `teacherList`. Without the trim, "  " would be lower-cased to "  ". It would then match only teachers whose name or username happens to contain two spaces, which is not what anyone means. Trimming also lets " one" match the same rows as "one".

Some examples, with two teachers: "Teacher One" with username "t.one", and "Second Teacher" with username "sec2". Under the present lines the query "ONE" gives an empty list. Under the new lines it becomes "one" and keeps only the first teacher, since "teacher one" contains it. The query "sec" keeps only the second, through both its name and its username. The query "   " currently gives an empty list. With the new lines it trims to empty and shows both teachers again.

Filtering affects click handling. `onBindViewHolder` tags both buttons with the position `i` in `teacherFilteredList`. The activity builds the adapter with its own `teacherList` and handles the clicks itself, so it probably indexes its own list with that tag. That was harmless while filtering never kept any rows. Now a filtered row at position 0 can be any teacher. I will add a public `getTeacherAt(int)` that returns the teacher from the shown list at a given position. The activity can then resolve a tag correctly whether or not a filter is active. Switching the activity over to it still has to be done in that file. The constructor, the listener contract and the tags themselves stay unchanged, so the existing call keeps compiling and behaving as before.

Some things are deliberately left as they are. Assigning `teacherFilteredList` inside `performFiltering` stays. So does the early exit when `teacherList` is null or empty, and the `notifyDataSetChanged` in `publishResults`. I am only replacing the stale comment about no field being matched. The new `java.util.Locale` import is the only other addition.

A test should pin down several cases. A mixed-case query matches a lower-case name. A username-only match is kept. A teacher with a null name but a matching username is kept, and one with both fields null is dropped without an exception. A whitespace-only query restores the full list. After filtering, `getTeacherAt(0)` returns the first matching teacher, not the first teacher in the caller's list.

@@ -27,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> implements Filterable {
     /**
@@ -80,12 +81,22 @@
         return teacherFilteredList.size();
     }
 
+    /**
+     * Returns the teacher shown at the given position, such as the tag of a clicked edit or
+     * delete button. While a filter is active this can differ from the caller's list at the
+     * same index.
+     */
+    public TeacherDatum getTeacherAt(int position) {
+        return teacherFilteredList.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, so a blank query shows the full list.
+                String charString = charSequence.toString().trim();
                 // The shown list is assigned here on the worker thread and again in publishResults
                 // on the UI thread. If the full list is null or empty, the current shown list is
                 // returned unchanged.
@@ -94,9 +105,15 @@
                     if (charString.isEmpty()) {
                         teacherFilteredList = teacherList;
                     } else {
+                        String query = charString.toLowerCase(Locale.getDefault());
                         ArrayList<TeacherDatum> filteredList = new ArrayList<>();
-                        // No field is matched yet, so any non-empty query yields an empty list
+                        // A teacher is kept when the query occurs in the name or the username,
+                        // ignoring case
                         for (TeacherDatum teacher : teacherList) {
+                            if (containsQuery(teacher.getName(), query)
+                                    || containsQuery(teacher.getUsername(), query)) {
+                                filteredList.add(teacher);
+                            }
                         }
                         teacherFilteredList = filteredList;
                     }
@@ -116,6 +133,14 @@
         };
     }
 
+
+    /**
+     * True when the value, lower-cased, contains the already lower-cased query. A null value
+     * never matches.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTeacherName, tvUsername;
